The case details tests repeat the same steps throughout. Reading the next started intent and checking which screen it opens appears three times. The lookup of a tab's fragment, view and list is written out four times in one wait. Row text is built from a nested ternary. The loan case is opened the same way in three tests. Rows are tapped by bare position, so a reordered or missing row fails as a null pointer or a wrong click rather than naming what was expected. The same coverage is wanted, read more plainly, with taps that fail clearly.

The file drives the case details screen the way a user would. It searches, taps the single result, and builds the details activity from the intent that tap produced. From there the tests switch tabs, read row text and follow taps to other screens. The coverage is good, but the mechanics are copied across the file. That makes each test longer than its intent, and it hides which parts are checks and which are plumbing.

Three chunks repeat closely. The first is the started-intent check. `openCase` calls `shadowOf(results).getNextStartedActivity()` and asserts the component class name against `CaseDetailsActivity`. The party test does the same against `CaseDetailsCustomerDetailsActivity`, and the checklist test against `CaseDetailsChecklistRemarkActivity`. Each time it is a fetch followed by an `assertEquals` on `getComponent().getClassName()`. I want one static helper that takes the activity that did the starting and the expected screen class. It asserts the name and hands back the intent, so the callers can keep reading extras from it. It takes `Activity`, because `shadowOf` already receives both a `SearchResultsActivity` and a `CaseDetailsActivity` here, and both go through the activity overload. The check itself stays the same: expected class name against the component's class name.

The second is the `tab` wait. It has to handle three states: the fragment not yet in `fragmentsByPosition`, its view not yet created, and its list still empty. Today that is one long boolean that evaluates `activity.pagerAdapter.fragmentsByPosition.get(position)` three times, and the return statement repeats it a fourth time. I want a small lookup that returns the tab's `RecyclerView`, or null while the fragment or its view is missing. The wait then becomes "list not null and has children", and the return uses the same lookup. To hold the fragment in a local I need a type for it. The pager lives in androidx, and the general tab's fragment is cast from the same map, so it is almost certainly an `androidx.fragment.app.Fragment`. I import that. I write the lookup with plain ifs, not a chained ternary, so that the generic `findViewById` infers `RecyclerView` without any doubt. The old comment about why all three checks are needed moves onto this lookup's doc comment, where it is still true.

I also considered keeping the long condition and only adding local variables inside the lambda. That still leaves the return statement doing its own lookup, so two places would describe the same navigation. A single lookup used by both the wait and the return is the smaller surface.

The third chunk is `rows`. The loop body picks a checkbox and a detail view, builds a title from whichever exists, and then adds the result of a two-level ternary. Reading it means tracking `box != null` twice. I move the per-row logic into a helper that works on a single `View`. A checkbox row returns its label plus " [x]" or " [ ]". Otherwise the row reads the title, and returns "title=detail" when a detail view exists or the bare title when it does not. `rows` keeps its loop over the laid-out children, so the comment about off-screen rows still holds. The output must be exactly the same strings.

Take a checked checklist row labelled "Letter of Offer". The old code produces "Letter of Offer [x]", and so does the new one. The label is a `CharSequence`, and string concatenation turns it into the same text that `toString()` gave. Take a party row with title "Siti Lim" and detail "691010-11-0010". Both versions give "Siti Lim=691010-11-0010". A header row with only "Purchasers" stays "Purchasers". The old code read the title view only when there was no checkbox, and the new code does the same, so a checklist row without a `titleTextView` still works.

Then there are taps. The party test already taps by text: `parties.getChildAt(rows(parties).indexOf(...))`. If the row is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure is a bare `NullPointerException` that says nothing about which rows were there. The checklist test taps `getChildAt(0)` and `getChildAt(2)` by position. Those positions only match the intended rows because another test pins the order. If that order shifted, this test would silently tap a different row and then fail on a confusing extras mismatch, or pass by accident.

I want one tap helper that reads the visible rows, asserts the wanted text is among them (using the row list as the failure message, the same idiom the file already uses with `containsAll`), and clicks the first match. With it, the checklist test taps "Letter of Offer [x]" and then "Loan Disbursement [ ]". This is a sharpening, not a loosening: the tap now also proves that Letter of Offer is checked and Loan Disbursement unchecked before clicking. The loan test asserts those are rows 0 and 2, so the same children are clicked as before. For the party tap, "Siti Lim=691010-11-0010" appears once, so first-match is the right row. The repeated "Hafiz Abdullah" row is never tapped, but first-match would be the deterministic choice if it were.

The last duplication is `openCase("loan", "LN/2024/0004").get()`, written out in three tests. A tiny instance helper that returns the started loan activity removes the repeated literals. The snp test keeps calling `openCase` directly, because it needs the controller to recreate the activity. `openCase` itself keeps its signature and still returns the controller.

Callers outside this class do not exist for these private helpers. The test class and its test methods keep their names and annotations, so test discovery is unchanged. No assertion is dropped. The class-name checks move into the helper, the extras checks stay in the tests, and the tap helper adds a presence check.

One edge case is the wait lambda. `TestApi.await` probably takes some boolean-returning functional interface. A block lambda that fetches the list once and returns a boolean fits that just as an expression lambda does. The lookup itself throws nothing, so no checked-exception issue arises inside the lambda. The comment in the party test that says the row is found "by its position among the visible rows" becomes false in spirit once the tap goes by text, so I reword it. The comment about the third unchecked row likewise now names the row by its text.

What the tests should still pin down is unchanged. They check the exact row lists for both case types, the remarks row, the customer fields, and the extras passed to each screen. After recreate, the parties tab must still fill. The refactor has to keep every one of those expectations byte for byte. The only behavioural difference is earlier, clearer failures when an expected row is missing.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,22 +73,41 @@
         results.binding.contentRecyclerView.getChildAt(0).performClick();
         // The intent is taken from the shadow and reused, so the details screen gets the extras
         // the app itself passed.
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedIntent(results, CaseDetailsActivity.class);
         // The controller is returned rather than the activity, so a test can recreate it.
         return Robolectric.buildActivity(CaseDetailsActivity.class, details).setup();
+    }
+
+    /** The loan case that most tests open, already started. */
+    private CaseDetailsActivity openLoanCase() throws Exception {
+        return openCase("loan", "LN/2024/0004").get();
+    }
+
+    /** The next intent that from started, after checking it opens the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Switches the pager to the tab and returns its list once it shows rows. */
     private static RecyclerView tab(CaseDetailsActivity activity, int position) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
-        // All three checks are needed: the fragment may not exist yet, its view may not be
-        // created, and its list may still be empty.
-        TestApi.await(() -> activity.pagerAdapter.fragmentsByPosition.get(position) != null
-                && activity.pagerAdapter.fragmentsByPosition.get(position).getView() != null
-                && ((RecyclerView) activity.pagerAdapter.fragmentsByPosition.get(position).getView()
-                        .findViewById(R.id.contentRecyclerView)).getChildCount() > 0);
-        return activity.pagerAdapter.fragmentsByPosition.get(position).getView().findViewById(R.id.contentRecyclerView);
+        // The list may not exist yet, and once it does it may still be empty.
+        TestApi.await(() -> {
+            RecyclerView list = listOn(activity, position);
+            return list != null && list.getChildCount() > 0;
+        });
+        return listOn(activity, position);
+    }
+
+    /** The tab's list, or null while the fragment does not exist yet or its view is not created. */
+    private static RecyclerView listOn(CaseDetailsActivity activity, int position) {
+        Fragment fragment = activity.pagerAdapter.fragmentsByPosition.get(position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.contentRecyclerView);
     }
 
     /** The rows on screen: "title=detail", a header's title, or a checklist label with [x] or [ ]. */
@@ -95,15 +115,29 @@
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so rows off screen are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CheckBox box = row.findViewById(R.id.checkBox);
-            TextView detail = row.findViewById(R.id.detailTextView);
-            String title = box != null ? box.getText().toString() : ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-            // A row with a checkbox is a checklist item, and a row with a detail view gives
-            // title=detail. Anything else is read as a header title.
-            rows.add(box != null ? title + (box.isChecked() ? " [x]" : " [ ]") : detail != null ? title + "=" + detail.getText() : title);
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as text. */
+    private static String describe(View row) {
+        // A row with a checkbox is a checklist item, and a row with a detail view gives
+        // title=detail. Anything else is read as a header title.
+        CheckBox box = row.findViewById(R.id.checkBox);
+        if (box != null) {
+            return box.getText() + (box.isChecked() ? " [x]" : " [ ]");
+        }
+        String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        TextView detail = row.findViewById(R.id.detailTextView);
+        return detail != null ? title + "=" + detail.getText() : title;
+    }
+
+    /** Clicks the first visible row that reads as row, failing with the visible rows if none does. */
+    private static void tap(RecyclerView list, String row) {
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains(row));
+        list.getChildAt(rows.indexOf(row)).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -112,7 +146,7 @@
 
     @Test
     public void loanCaseShowsFieldsPartiesAndChecklist() throws Exception {
-        CaseDetailsActivity activity = openCase("loan", "LN/2024/0004").get();
+        CaseDetailsActivity activity = openLoanCase();
         assertEquals("loan", activity.checklistType);
         // Only the first two rows are fixed: the header and the ref no.
         assertEquals(List.of("Case", "Ref no=LN/2024/0004"), rows(tab(activity, 0)).subList(0, 2));
@@ -150,12 +184,11 @@
 
     @Test
     public void tappingPartyOpensCustomerDetails() throws Exception {
-        CaseDetailsActivity activity = openCase("loan", "LN/2024/0004").get();
+        CaseDetailsActivity activity = openLoanCase();
         RecyclerView parties = tab(activity, 1);
-        // The row to click is found by its position among the visible rows.
-        parties.getChildAt(rows(parties).indexOf("Siti Lim=691010-11-0010")).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaseDetailsCustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The row to click is found by its text among the visible rows.
+        tap(parties, "Siti Lim=691010-11-0010");
+        Intent intent = startedIntent(activity, CaseDetailsCustomerDetailsActivity.class);
         // The party's id number travels as arg_selected_nric.
         assertEquals("691010-11-0010", intent.getStringExtra("arg_selected_nric"));
 
@@ -168,11 +201,10 @@
 
     @Test
     public void tappingCheckedSectionListsItsRemarksAndUncheckedOpensNothing() throws Exception {
-        CaseDetailsActivity activity = openCase("loan", "LN/2024/0004").get();
+        CaseDetailsActivity activity = openLoanCase();
         RecyclerView checklist = tab(activity, 2);
-        checklist.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaseDetailsChecklistRemarkActivity.class.getName(), intent.getComponent().getClassName());
+        tap(checklist, "Letter of Offer [x]");
+        Intent intent = startedIntent(activity, CaseDetailsChecklistRemarkActivity.class);
         assertEquals("L004-C1", intent.getStringExtra("arg_checklist_id"));
         assertEquals("loan", intent.getStringExtra("arg_checklist_type"));
 
@@ -182,9 +214,9 @@
         assertEquals(List.of("Documents received from client.=Kavitha · 20/02/2024"),
                 rows(remarks.findViewById(R.id.contentRecyclerView)));
 
-        // The third row is unchecked, so tapping it starts no activity and the next started intent
-        // is null.
-        checklist.getChildAt(2).performClick();
+        // Loan Disbursement is unchecked, so tapping it starts no activity and the next started
+        // intent is null.
+        tap(checklist, "Loan Disbursement [ ]");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
